When one observer throws while handling an internal event or statistics, the loop stops there, and every observer after it in the set misses the notification. Which observers lose out depends on the set's iteration order, so a single buggy or temporarily broken observer can silently starve the healthy ones. Closing already copes with this, but notification does not. Every eligible observer should be notified even if another one fails. The caller should still see the failure afterwards, with any further failures attached, so no error is lost.

The notifier's job is to fan out one thing, either an internal event or a statistics snapshot, to several independent observers. Today both notifyObservers methods call each observer directly inside a plain for loop. If onInternalEvent or onStatistics throws, the exception leaves the loop at once. The observers that come after it in iteration order never see that event.

The observers are held in a Set, and the statistics subset is built with Collectors.toSet(). Iteration order is therefore not something the caller controls. The same failing observer can block a different group of healthy observers depending on hashing. That makes the problem both real and hard to reason about. A bug in one observer should not decide whether an unrelated observer receives its data.

The class already recognises this risk in one place. close() wraps each observer.close() in a try/catch so that one failing observer does not stop the rest from being closed. The notification paths simply lack the same protection, even though they are called far more often than close().

I do not want to copy close()'s approach and swallow the exception. For close that is defensible, because the notifier is being torn down and nobody can act on the failure. A notification failure is different. Today the caller gets the exception, and something upstream probably relies on that to learn that observation is broken. Hiding it would change what callers see in a way the task does not ask for. So the plan is to deliver to everyone first and then rethrow.

Concretely, each observer callback runs inside a try that catches RuntimeException. The first caught exception is kept, and the loop continues. Later failures are attached to the first with addSuppressed. Once every eligible observer has been called, the kept exception, if any, is thrown. The caller gets the same exception instance it gets today when exactly one observer fails. The only differences are timing and that the other observers have also been served. I catch RuntimeException rather than Exception or Throwable. Errors such as OutOfMemoryError should keep propagating immediately. Catching RuntimeException also avoids any question about checked exceptions the callback signatures may or may not declare.

In the event path I put the try around the whole per-observer filter, not only around onInternalEvent. observer.minimumSeverity() is also observer code. If it throws, the same starvation happens, so it belongs inside the isolation. The overall check against minimumSeverityOrdinal and the call to eventFactory.get() stay outside. They are not per-observer work, and a failure there means there is nothing to deliver to anyone. So an exception from the factory, or from ie.setContext, still propagates exactly as now.

Two small helpers keep both loops short and identical in shape. One is addFailure(failure, e), which returns e when nothing has failed yet and otherwise attaches e to the existing failure. The other is rethrowIfFailed(failure). One subtle case needs care. Throwable.addSuppressed throws IllegalArgumentException if asked to suppress an exception into itself. Two observers could plausibly rethrow the same shared exception instance, for example a cached one. So addFailure skips the call when the new exception is the same object as the kept one. Without that check, the second failure would replace the real error with an unrelated IllegalArgumentException and break the loop again. Another edge case is an exception created with suppression disabled. There addSuppressed is silently a no-op, which is acceptable, because the first failure still reaches the caller.

Here is an example with values. Observers A and B both have minimumSeverity ordinal 6, and an event of ordinal 5 arrives. It passes the overall check, since 5 <= 6, and both pass the per-observer check, since 6 >= 5. Suppose A is iterated first and its onInternalEvent throws an IllegalStateException. Today B's onInternalEvent is never called, and the caller gets the IllegalStateException. With the change, B's onInternalEvent is called, and then the caller gets the same IllegalStateException. If B had thrown an IllegalArgumentException as well, the caller would get A's IllegalStateException, with B's exception listed among its suppressed exceptions.

For statistics the shape is the same. Say observersWithPositiveStatisticsPeriod holds C and D, and C's onStatistics throws. Today D never gets the snapshot. Afterwards D gets it, and C's exception is rethrown. When nobody throws, both methods behave exactly as before. There is one extra null check per call and no allocation, so the common path costs essentially nothing.

close() keeps its silent behaviour. Its comment gets a sentence noting that, unlike the notification methods, it does not rethrow, because the contrast would otherwise look like an oversight. The class Javadoc gains a paragraph describing the isolation and rethrow contract, since callers and observer authors both need to know it. Nothing about filtering, the constructor, clientId, syslogId or observers() changes. The single constructor caller in the factory is unaffected.

Tests should pin down the following. First, with two observers where one throws in onInternalEvent, the other still receives the event regardless of which is iterated first, and the thrown exception is the original instance. A LinkedHashSet makes the order deterministic and lets both orders be exercised. Second, with two throwing observers, the rethrown exception carries the other as a suppressed exception. Third, when two observers throw the very same instance, the caller gets that instance with no IllegalArgumentException and no self-suppression. Fourth, an observer whose minimumSeverity() throws does not block delivery to the others. Fifth, the equivalent delivery and rethrow holds for statistics. Finally, an exception thrown by the event factory still propagates before any observer is called.

@@ -12,6 +12,12 @@
 /**
  * Sends internal events and statistics to a fixed, non-empty set of observers. Events are filtered
  * by severity ordinal, both overall and per observer.
+ * <p>
+ * Observers are isolated from each other: a RuntimeException thrown by one observer while it
+ * handles an internal event or statistics does not keep the remaining observers from being
+ * notified. Once every eligible observer has been called, the first such exception is rethrown to
+ * the caller, with any later ones attached to it as suppressed exceptions. When no observer fails,
+ * nothing is thrown.
  */
 public class DefaultInternalDataNotifier implements InternalDataNotifier {
 
@@ -60,21 +66,35 @@
             // always the same: the context is only needed to include the right clientId and syslogId in the InternalEvent object
            ie.setContext(this);
 
+           RuntimeException failure = null;
            for (SyslogObserver observer : observers) {
-                // Per-observer filter. With ordinals 3 and 6, an event of ordinal 5 reaches only
-                // the observer with 6.
-                if (observer.minimumSeverity().ordinal() >= severityOrdinal) {
-                    observer.onInternalEvent(severity, ie);
+                try {
+                    // Per-observer filter. With ordinals 3 and 6, an event of ordinal 5 reaches
+                    // only the observer with 6.
+                    if (observer.minimumSeverity().ordinal() >= severityOrdinal) {
+                        observer.onInternalEvent(severity, ie);
+                    }
+                } catch (RuntimeException e) {
+                    // Keep going: the remaining observers still get the event.
+                    failure = addFailure(failure, e);
                 }
             }
+            rethrowIfFailed(failure);
         }
     }
 
     @Override
     public void notifyObservers(Statistics stats) {
+        RuntimeException failure = null;
         for (SyslogObserver observer : observersWithPositiveStatisticsPeriod) {
-            observer.onStatistics(stats);
+            try {
+                observer.onStatistics(stats);
+            } catch (RuntimeException e) {
+                // Keep going: the remaining observers still get the statistics.
+                failure = addFailure(failure, e);
+            }
         }
+        rethrowIfFailed(failure);
     }
 
     @Override
@@ -91,7 +111,7 @@
     public void close() {
         for (SyslogObserver observer : observers) {
             // Exceptions are ignored so that one failing observer does not stop the rest from
-            // being closed.
+            // being closed. Unlike the notification methods, close does not rethrow them.
             try { observer.close(); } catch (Exception e) { }
         }
     }
@@ -100,6 +120,30 @@
     public SyslogObserver[] observers() {
         // Each call returns a new array.
         return observers.toArray(SyslogObserver[]::new);
+    }
+
+    /**
+     * Records an exception thrown by an observer callback. The first failure is kept as the one to
+     * rethrow; later ones are attached to it as suppressed exceptions. The same instance is never
+     * attached to itself, which addSuppressed would reject.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    /**
+     * Rethrows the failure collected while notifying observers, if there was one.
+     */
+    private static void rethrowIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     private int minimumSeverityOrdinal(Set<SyslogObserver> observers) {
